The share tests pass in cases where they should fail. The sheet is only ever opened with the copy-link entry switched on, and with share info sent once. A sheet that ignores showCopyUrl, or one that keeps the first link after a page sends its info again, goes unnoticed. The salary picture test remembers only the last bitmap it received, so a callback that fires twice looks the same as one that fires once. Please cover the switched-off entry, repeated share info and repeated delivery of the picture, and keep every existing check.

The sheet test sends one initShareInfo with showCopyUrl true, opens the panel with null params, clicks layLink and reads the clipboard. That proves the happy path: a link goes in, the same link comes out, and the sheet closes. It does not show what the two inputs to that path actually control. The switch is never off, and there is never a second link that could be confused with the first.

The switch matters because the test's own comment says showCopyUrl true is what puts the copy-link entry on the sheet. Nothing holds the code to that. If the sheet always shows layLink, the present test is just as green. I want a case with showCopyUrl false that expects no usable entry. Whether the sheet leaves the view out of its layout or merely hides it is its own business, so the check accepts a null view as well as one that is not shown.

A negative check like that can easily pass for the wrong reason. isShown is false for a view whose window is not really up, so if it were false for every sheet in this environment the new case would mean nothing. I therefore also assert in the existing case that layLink is shown before it is clicked. The same call then has to answer true with the switch on and false, or find no view, with it off. This is stricter than today's test, because performClick also works on a hidden view.

The second gap is repeated info. The comment on the null params says the panel takes what initShareInfo stored, which raises the question of which info it takes when a page calls that twice. The sensible answer is the latest. As an example, a page first sends the link ending in s/42 and then its own address. The present tests never produce that sequence, so a store that keeps the first value would pass. In the new case the clipboard has to hold the page's address, and a leftover s/42 fails the comparison.

I reuse the URL constant as the second link. It differs from the first, which is all the case needs, and it brings no further address into the test. The copied text is compared whole, as in the existing case, so a link that arrives altered fails too.

Three cases now open the sheet, and copying the opening steps three times would let them drift apart. The null-params call, the check on code, the ShareBottomDialog check and the isShowing check move together into one helper that returns the dialog, so every case runs all of them. The JSON becomes a small builder that takes the link and the switch. For the s/42 link and true it gives exactly the string the test sends now, with the same title, desc and showBtn.

I considered tightening the check on code as well, since optInt gives 0 for a missing value. I leave it alone. Whether a successful answer must carry a code is a question about the bridge, and the comment already says openly that both pass. It moves with the assertion so that the next reader still sees it.

The salary test's weakness is in how it collects the result. drawn is an AtomicReference and the callback is drawn::set, so a second call silently overwrites the first. The loop also stops as soon as the reference is non-null, so a second call that arrives a moment later is not even waited for. The picture depends on two images finishing, and a callback fired as each one finishes is a mistake this design invites. Suppose the callback fires twice with bitmaps of the right size: today get returns one of them and the size checks pass.

With a queue in place of the reference, every delivery is kept. After the first bitmap arrives, the test runs ten more rounds of idling the main looper and sleeping 20 ms, about a fifth of a second in all, and then expects a queue size of 1. In the double-firing example the size is 2 and the test fails. In the normal example it is 1, and peek hands the same bitmap to the existing size checks. I pick ConcurrentLinkedQueue because the callback may come from a loader thread, and the atomic reference it replaces is safe there too.

The failure order stays useful. If nothing arrives within the 10 seconds, peek returns null and assertNotNull fails first, with its comment still true, before the count is looked at. The extra rounds are bounded, so they cannot hang, though a second delivery that comes later than that still slips through. A longer wait would slow every run for a small gain. I also keep away from comparing pixels, because how faithfully this environment draws is something I would have to check first.

The file's opening comment lists what the tests cover, so it has to mention the two new sheet cases and the single delivery. The imports change slightly: View is needed for the null-tolerant check, and the queue types replace AtomicReference, whose only use was the salary test. The one assumption I have to confirm by running the tests is that the sheet really honours showCopyUrl false and the latest info. If it does not, the new cases will have found a fault in the sheet, and they should not be softened to fit it.

@@ -4,7 +4,9 @@
  * link given in the share info and closes the sheet. The second calls
  * ShareImageUtil.ShareTaskSalary directly with a text and a picture url on the test server, polls
  * until its callback hands back a bitmap, and checks that the bitmap has the screen's width and
- * height.
+ * height and came through the callback only once. Two more cases open the sheet after the share
+ * info was sent twice, expecting the latest link to be copied, and with showCopyUrl false,
+ * expecting no copy-link entry.
  */
 package com.obdatix.common.ui.web;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.obdatix.common.R;
 import com.obdatix.share.ui.ShareBottomDialog;
@@ -31,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.common.util.DensityUtils;
 import app.share.ShareImageUtil;
@@ -57,15 +61,10 @@
         PageBridge page = new PageBridge(URL);
         // showCopyUrl true is what puts the copy-link entry on the sheet; its link is the text
         // expected on the clipboard below.
-        page.callNative("initShareInfo", "{\"title\":\"邀请好友\",\"desc\":\"一起赚\",\"link\":\"https://m.example.com/s/42\",\"showCopyUrl\":true,\"showBtn\":true}");
-        // Null params: the panel takes what initShareInfo stored.
-        JSONObject answer = page.callNative("openSharePanel", null);
-        // optInt returns 0 when code is missing too, so both an absent code and 0 pass.
-        assertEquals(0, answer.optInt("code"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareBottomDialog);
-        assertTrue(dialog.isShowing());
+        page.callNative("initShareInfo", shareInfo("https://m.example.com/s/42", true));
+        Dialog dialog = openSharePanel(page);
+        // Checked here so that the case without the entry cannot pass on a sheet that never shows it.
+        assertTrue(dialog.findViewById(R.id.layLink).isShown());
         dialog.findViewById(R.id.layLink).performClick();
         // Runs the work the click posts to the main thread before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,22 +76,66 @@
     }
 
     @Test
+    public void sharePanelCopiesTheLinkOfTheLatestInfo() throws Exception {
+        PageBridge page = new PageBridge(URL);
+        page.callNative("initShareInfo", shareInfo("https://m.example.com/s/42", true));
+        // The page sends its info again before the sheet opens; only the second link may be copied.
+        page.callNative("initShareInfo", shareInfo(URL, true));
+        openSharePanel(page).findViewById(R.id.layLink).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharePanelWithoutCopyUrlOffersNoLinkEntry() throws Exception {
+        PageBridge page = new PageBridge(URL);
+        page.callNative("initShareInfo", shareInfo(URL, false));
+        View link = openSharePanel(page).findViewById(R.id.layLink);
+        // Leaving the entry out and hiding it are both fine.
+        assertTrue(link == null || !link.isShown());
+    }
+
+    private static String shareInfo(String link, boolean showCopyUrl) {
+        return "{\"title\":\"邀请好友\",\"desc\":\"一起赚\",\"link\":\"" + link + "\",\"showCopyUrl\":" + showCopyUrl + ",\"showBtn\":true}";
+    }
+
+    private static Dialog openSharePanel(PageBridge page) throws Exception {
+        // Null params: the panel takes what initShareInfo stored.
+        JSONObject answer = page.callNative("openSharePanel", null);
+        // optInt returns 0 when code is missing too, so both an absent code and 0 pass.
+        assertEquals(0, answer.optInt("code"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareBottomDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
     public void salarySharePictureIsDrawn() throws Exception {
         PageBridge page = new PageBridge(URL);
-        AtomicReference<Bitmap> drawn = new AtomicReference<>();
-        // drawn::set receives the finished bitmap; the loop below polls the reference instead of
-        // blocking.
-        ShareImageUtil.ShareTaskSalary(page.activity, "本月已赚 320 元", TestServer.server.baseUrl() + "no/such/code.png", drawn::set);
+        Queue<Bitmap> drawn = new ConcurrentLinkedQueue<>();
+        // drawn::add keeps every bitmap the callback hands over; the loop below polls the queue
+        // instead of blocking.
+        ShareImageUtil.ShareTaskSalary(page.activity, "本月已赚 320 元", TestServer.server.baseUrl() + "no/such/code.png", drawn::add);
         long end = System.currentTimeMillis() + 10000;
         // Up to 10 s of idle-and-sleep rounds, since the picture is done only after both of its
         // images are loaded.
-        while (drawn.get() == null && System.currentTimeMillis() < end) {
+        while (drawn.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Bitmap bitmap = drawn.get();
+        // Ten more rounds leave room for a second, unwanted bitmap to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Bitmap bitmap = drawn.peek();
         // A null here means no bitmap came within the 10 s.
         assertNotNull(bitmap);
+        assertEquals(1, drawn.size());
         assertEquals(DensityUtils.getScreenWidth(page.activity), bitmap.getWidth());
         assertEquals(DensityUtils.getScreenHeight(page.activity), bitmap.getHeight());
     }
